Long log messages lose their end. Every call hands its whole text to logcat as a single entry, and logcat cuts an entry at about 4 KB. Because a stack trace comes after the message, its last lines, usually the root cause, are the first to vanish.

A long text should reach logcat complete, under the same tag and priority, broken at line ends where possible. Each piece should show its position and the total, because output from other threads can land in between. Messages that fit in one entry must print exactly as they do today.

`write` builds one string called `line` and passes it to a single `Log.println` call. When there is a throwable and a non-empty message, `line` is the message, a newline and the full `Log.getStackTraceString(t)`. Nothing on that path looks at how long the string is. Logcat holds a limited payload per entry, roughly 4 KB for the tag and the text together, and whatever exceeds it is dropped without any sign in the output.

The order inside `line` makes this worse. The message comes first and the trace second, so truncation eats the trace from the bottom. A chained exception prints its "Caused by" sections last, which means a deep coroutine or network trace can lose the one frame that explains the failure. Callers also log interpolated values such as deep link parameters, and those have no natural upper bound either.

The limit is in bytes, so I have to measure bytes rather than `line.length`. The platform encodes the text as modified UTF-8, where ASCII takes one byte, characters up to U+07FF take two, and the rest take three. NUL takes two bytes, and each half of a surrogate pair takes three. Counting characters would let a text in a non-Latin script overflow while looking short. A small per-character size function covers all of these cases, and the same function measures the tag, because the tag shares the payload.

I set the budget to 4000 bytes for tag and text, a little under the real payload so that the priority byte and the terminators fit. With the default tag "MigraineApp", which is 11 bytes, 3989 bytes remain for the text. A text within that size goes to `Log.println` untouched and without a marker, so ordinary log lines look the same as before. For example, `Logger.info("Token NOT EXPIRED. All good")` is 27 bytes and still prints as one plain entry.

Anything larger becomes numbered parts that start with a marker such as "[1/3] ". I reserve 16 bytes for the marker, which is enough for six digits on both sides of the slash. Take a message of 10000 letters "a" under the default tag. Today it is one `Log.println` call with 10000 bytes, of which logcat keeps roughly the first 4000. With the new code each part may hold 3973 bytes, so three entries go out with 3973, 3973 and 2054 letters, and nothing is lost.

The markers are there because the parts are separate `Log.println` calls. Another thread can log between them, and two threads may even use the same tag. With a position and a total, a reader can put the parts back in order and can tell whether the last one has arrived. I considered holding a lock across the parts instead, but that would make unrelated threads wait for each other on every long line, and it would still not keep out code that calls `android.util.Log` directly.

Where to break matters for readability. A stack trace cut in the middle of a frame is unpleasant to read and cannot be searched, so each part ends at the last newline that fits, and that newline is dropped because the entry boundary replaces it. If the character just past the limit is itself a newline, the part may use its full size. If there is no newline to use, for instance in a long single-line payload, the part is cut at the byte limit.

Two details need care in that search. A newline at the very start of the remaining text must not count as a break point, because it would produce an empty part, so I only accept a newline after the start. A hard cut must also not separate the halves of a surrogate pair. Take "abc" followed by a long run of emoji: three bytes plus 661 emoji at six bytes each make 3969. The next high surrogate brings the total to 3972 and still fits, but its low surrogate does not. The cut then moves back by one character, so the first part ends after 661 whole emoji.

The tag needs attention too. `takeTag` removes the pending tag as it reads it, so splitting the text and calling `write` once per part would print the first part under the caller's tag and the others under `DEFAULT_TAG`. Filtering logcat by tag would then hide most of the message. I therefore split after the tag has been read and pass the same `tag` value to every `Log.println` call.

A caller may also pass a very long tag, and the text's share of the budget could then become tiny or even negative. I keep at least 256 bytes for the text in that case. The splitting loop then always advances, since 240 bytes remain after the marker reserve, which is far more than one character needs. Such an entry can still exceed the payload, but shortening tags would change what callers filter on, so I leave tags alone.

An alternative is to use the `Log.e` style overloads that take a throwable, since the platform does its own line breaking there. That would help only calls that carry an exception, and plain long messages would still be cut. It would also give up the single place where `line` is assembled. Splitting the finished string handles both cases with one rule and leaves every public method's signature as it is.

`logException` writes to logcat first and then calls `recordException(t)`. That order stays, but `write` may now produce several entries before the exception is recorded, so the comment there should say that all of them come first. The exception itself is passed to crash reporting unchanged. The descriptions at the top and on the object should also mention the numbered parts, because "prints one line" is no longer accurate for long texts.

A test should replace `Log` with a recorder and check the boundary under the default tag: 3989 ASCII letters give one unmarked entry, while 3990 give two parts of 3973 and 17. It should also check that a custom tag and the priority appear on every part, that a multi-line text breaks only at newlines when each of its lines fits, and that joining those parts with newlines restores the text apart from a possible trailing newline. A text of emoji should show that no part starts or ends with half a pair.

@@ -1,7 +1,7 @@
 /*
  * Every logging method funnels into write, which takes the pending tag, formats the message and
- * prints one line through android.util.Log. The tag lives in a ThreadLocal, so tags set on
- * different threads do not mix.
+ * prints it through android.util.Log, in numbered parts when it is too long for one logcat entry.
+ * The tag lives in a ThreadLocal, so tags set on different threads do not mix.
  */
 package logging
 
@@ -12,10 +12,26 @@
  * The app's log. tag(...) sets the tag of the next line only (on this thread); without one the
  * line carries DEFAULT_TAG. A message with arguments is a String.format pattern. logException also
  * records the exception for crash reporting.
+ *
+ * Logcat cuts an entry at about 4 KB. A longer line is printed as several entries with the same
+ * tag and priority, each starting with its position and the total: "[1/3] ", "[2/3] ", "[3/3] ".
  */
 object Logger {
     private const val DEFAULT_TAG = "MigraineApp"
     /**
+     * Bytes that the tag and the text of one entry may take together. It is a little below the
+     * payload of logcat, which also holds the priority and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Bytes left to the text however long the tag is.
+     */
+    private const val MIN_TEXT_BYTES = 256
+    /**
+     * Bytes kept free for the "[1/3] " marker; enough for six digits on both sides.
+     */
+    private const val MARKER_BYTES = 16
+    /**
      * Per-thread pending tag; a tag set and never followed by a log call stays until the next line
      * on that thread.
      */
@@ -40,7 +56,8 @@
     fun withTag(tag: String?): Logger = tag(tag)
 
     /**
-     * Removes the tag after reading it, so the following line falls back to DEFAULT_TAG.
+     * Removes the tag after reading it, so the following line falls back to DEFAULT_TAG. Call it
+     * once per line: all parts of a long line have to share the tag.
      */
     private fun takeTag(): String {
         val tag = nextTag.get()
@@ -69,7 +86,75 @@
         // With a throwable the stack trace is added: alone when the text is empty, otherwise after
         // a newline.
         val line = if (t == null) text else if (text.isEmpty()) Log.getStackTraceString(t) else text + "\n" + Log.getStackTraceString(t)
-        Log.println(priority, tag, line)
+        printEntries(priority, tag, line)
+    }
+
+    /**
+     * Prints the line unchanged when it fits into one entry, otherwise as numbered parts. The
+     * numbers let a reader reassemble it when other threads log in between.
+     */
+    private fun printEntries(priority: Int, tag: String, line: String) {
+        val room = (MAX_ENTRY_BYTES - encodedSize(tag)).coerceAtLeast(MIN_TEXT_BYTES)
+        if (encodedSize(line) <= room) {
+            Log.println(priority, tag, line)
+            return
+        }
+        val parts = splitIntoParts(line, room - MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Splits the line into parts of at most limit bytes. A part ends at the last newline that
+     * fits, and that newline is dropped; without one the part is cut at the limit.
+     */
+    private fun splitIntoParts(line: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = fittingEnd(line, start, limit)
+            val newline = if (end < line.length) line.lastIndexOf('\n', end) else -1
+            // A newline at the very start is no break point, it would give an empty part.
+            if (newline > start) {
+                parts.add(line.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(line.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The exclusive end of the longest piece from start that takes at most limit bytes and does
+     * not cut a surrogate pair in half.
+     */
+    private fun fittingEnd(line: String, start: Int, limit: Int): Int {
+        var end = start
+        var size = 0
+        while (end < line.length) {
+            size += encodedSize(line[end])
+            if (size > limit) {
+                val insidePair = line[end].isLowSurrogate() && line[end - 1].isHighSurrogate()
+                return if (insidePair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun encodedSize(text: String): Int = text.fold(0) { size, c -> size + encodedSize(c) }
+
+    /**
+     * Bytes of one char in modified UTF-8, the encoding in which the text reaches logcat: NUL
+     * takes two bytes and each half of a surrogate pair three.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
     }
 
     @JvmStatic
@@ -135,8 +220,8 @@
     @JvmStatic
     fun logException(t: Throwable, message: String?) {
         write(Log.ERROR, t, message, emptyArray())
-        // Recorded after the log line is written, so logcat shows the error even if crash
-        // reporting is unavailable.
+        // Recorded after every part of the log line is written, so logcat shows the whole error
+        // even if crash reporting is unavailable.
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 
